A channel row shows the title of the running program and a progress bar, but the bar gives only a rough share of the slot. It never says how long the program still runs, and a viewer deciding whether to switch has to guess. Rows should be able to show the time left after the program title, such as "13 min left" or "1 h 5 min left". It must be opt-in per row so that existing lists keep showing the bare title. A program already past its stop time should not show a misleading or negative figure.

Today, when a channel has no VOD text and getCurrentProgram returns a program, setItem puts prog.title straight into mEpgTitleView. It then works out a percentage for mEpgBar from the current time in seconds against prog.start and prog.stop. That percentage is the only timing information on the row. The absolute figure that a viewer cares about, how long until the program ends, is never shown, although it is already known from the same two values and the same "time" variable.

I want an optional suffix on the program title giving the remaining time. It has to be off by default. The adapter builds rows through inflate and fills them with setItem, and nothing there would switch a new option on. So every existing list keeps rendering exactly the bare title it renders now. A private boolean field, mShowRemainingTime, defaulting to false, holds the choice. A public setter, with a matching getter, lets a caller opt a row in.

I keep the option per row and not global, for example on the application object. Different screens may build rows from the same layout and want different density, and a field on the view needs nothing from elsewhere. I also considered a third argument to inflate. That would force a change at the call site for no benefit, while a setter leaves inflate's signature and the adapter's line untouched.

Inside the program branch, the title has to be set after "time" is computed, because the suffix depends on it. So I move the setText call below the progress calculation and build the text in a local string first. The bar logic and its explaining comment stay as they are, and the comment stays true because start and stop are still compared against seconds. The suffix is appended only when the option is on and prog.stop is strictly greater than time. A program whose stop has already passed, which could happen if the current program lags the clock, keeps the bare title rather than showing "0 min left" or a negative count.

The formatting lives in a small private static helper, formatRemaining, taking the positive number of seconds left. Minutes are rounded up with (seconds + 59) / 60. Plain integer division would show "0 min left" during the final minute while the program is still on air, and it would understate the rest. Under 60 minutes the label is "N min left". From 60 up it splits into hours and the remaining minutes. Whole hours drop the minute part, so the label reads "2 h left" rather than "2 h 0 min left". I join the title and the label with a plain " - ", which keeps to characters the row already uses.

Here are two worked examples. For a program with start 1000 and stop 2000 and now at 1250, the bar gets 25 both before and after, as the existing comment works out. The title today is just the program title. With the option on, 750 seconds remain, which round up to 13 minutes, so the text becomes the title followed by " - 13 min left". For a program with start 0 and stop 3900 viewed at time 0, 3900 seconds round to 65 minutes, and the label reads "1 h 5 min left". With the option off, both rows show exactly what they show now.

The suffix is built in setItem only, so it is a snapshot of the moment the row was filled. Flipping the option on an already filled row changes nothing until setItem runs again. I say so in the setter's comment so a caller does not expect an immediate refresh. The same is already true of the progress bar, which is also computed only in setItem, so the two stay consistent with each other. The VOD branch and the branches without a program are untouched. They never show a program title, so there is nothing to suffix.

setItem is annotated to suppress the I18n lint warning, and the row already builds English text by concatenation with the VOD genres. So hard-coded English labels in the helper follow the file's existing practice rather than introducing a new one. Moving them into resources would be a broader change to how this row handles text.

The file's opening comment describes setItem as showing the running program's title and progress. I extend that sentence to mention the optional time left, so the summary does not undersell what the row can display. The class comment about layout and visibility being driven by the Channel remains accurate, because the option only affects text, not visibility.

A test should pin down several things. With the option off, the title text equals prog.title exactly. With it on, 750 seconds left give "13 min left" and 3900 give "1 h 5 min left". Exactly 7200 seconds give "2 h left", and 3600 give "1 h left". One second left gives "1 min left". A program with stop equal to or below the current time shows the bare title even with the option on. formatRemaining is static and pure, so its cases can be checked without inflating a view.

@@ -2,8 +2,9 @@
  * Fills one channel row for display. inflate() builds the view from XML, caches its child views
  * and the application's Volley ImageLoader, and returns the row. setItem() then fills those
  * children from a Channel. It reads the channel's current entry for the number, title, colour
- * badge and dot. It shows either VOD text or the running program's title and progress, sets the
- * side pointers from hasPrevious/hasNext, and loads a logo URL. Rows must come from inflate(),
+ * badge and dot. It shows either VOD text or the running program's title and progress, the title
+ * optionally followed by the time left when setShowRemainingTime(true) was called, sets the side
+ * pointers from hasPrevious/hasNext, and loads a logo URL. Rows must come from inflate(),
  * because the constructors alone leave every cached view field null and setItem would then fail.
  */
 package tv.draviren.ulangotvfree.channel;
@@ -55,6 +56,11 @@
      */
     private ImageLoader mImageLoader;
     private NetworkImageView mImageView;
+    /**
+     * When true, setItem appends the time left in the running program to its title. Off by
+     * default, so rows show the bare program title unless a caller opts in.
+     */
+    private boolean mShowRemainingTime = false;
 
     /**
      * Inflating R.layout.channel_view runs the two-argument constructor, which adds the children
@@ -95,6 +101,18 @@
 
         itemView.mImageLoader = VLCApplication.getAppContext().getImageLoader();
         return itemView;
+    }
+
+    /**
+     * Turns the remaining-time suffix on or off for this row. The setting is read by setItem, so a
+     * row already filled only changes once setItem is called again.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom){
@@ -221,7 +239,6 @@
         } else if (c.programs.size() > 0) {
             Program prog = c.getCurrentProgram();
             if (prog != null) {
-                mEpgTitleView.setText(prog.title);
                 // Dividing currentTimeMillis by 1000 puts now in seconds, matching the start and
                 // stop values it is compared with. Multiplying by 100 before the integer division
                 // keeps the percentage exact. For example, start 1000, stop 2000 and now 1250 give
@@ -229,6 +246,13 @@
                 long time = System.currentTimeMillis() / 1000;
                 int progress = (int) ((time - prog.start) * 100 / (prog.stop - prog.start));
                 mEpgBar.setProgress(progress);
+                // With the option on, the time left until stop follows the title. A program
+                // already past its stop keeps the bare title instead of a zero or negative count.
+                String epgTitle = prog.title;
+                if (mShowRemainingTime && prog.stop > time) {
+                    epgTitle = prog.title + " - " + formatRemaining(prog.stop - time);
+                }
+                mEpgTitleView.setText(epgTitle);
                 mEpgTitleView.setVisibility(View.VISIBLE);
                 mEpgBar.setVisibility(View.VISIBLE);
             } else {
@@ -267,4 +291,22 @@
             mImageView.setImageUrl("http://media-host.example/uploads/channels/000000-0.png", mImageLoader);
         }
     }
+
+    /**
+     * Turns a positive number of seconds into a short "left" label. Minutes are rounded up, so the
+     * last seconds of a program still read "1 min left" rather than "0 min left". Whole hours drop
+     * the minute part.
+     */
+    private static String formatRemaining(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h left";
+        }
+        return hours + " h " + rest + " min left";
+    }
 }
